When the TV is not connected at the moment a Tasker or Locale action fires, the command is only parked in fields of the broadcast receiver. The broadcast ends as soon as onReceive returns, so nothing keeps the work alive. If no connection ever comes, the command waits forever. Whatever the outcome, the receiver stays registered as a device listener. Queued commands should run only within a bounded wait and be dropped cleanly when it expires. Every way the wait can end (connected, disconnected, timed out) should leave the service free of this receiver.

Today onReceive runs a valid bundle at once when RemoteService.isConnected() is true. Otherwise it calls service.addListener(this), stores the bundle and the context in pendingBundle and pendingContext, and calls refreshState. It then returns. From the platform's point of view the broadcast is finished at that point. The receiver object only survives because the service holds it in its listener list. The process gets no signal that work is still outstanding and may be reclaimed before the connection arrives.

The callbacks have a second gap. onConnected runs the command and clears both fields. onDisconnected clears them and calls stopPolling. Neither calls removeListener. The receiver therefore stays subscribed after it has done its job, and every later connection or disconnection still reaches it. The null check on pendingContext keeps it from acting, but the object is never released. The connected branch of onReceive does call removeListener before executing. The deferred branch has no matching cleanup.

The third gap is that nothing bounds the wait. If refreshState never produces onConnected or onDisconnected, polling continues and the command stays queued with no end.

The tool the platform gives for this case is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called. So in the deferred branch I take the PendingResult and keep it alongside the bundle and context. I finish it exactly once, whichever way the wait ends. Because this class extends BroadcastReceiver, the nested PendingResult type resolves without a new import. I also need Handler and Looper to schedule a timeout on the main thread, so those two imports join android.os.Bundle.

A broadcast held with goAsync still has a platform deadline, so the timeout must stay well under it. I pick 8000 milliseconds and make it a private constant. No caller or stored data depends on this value. It only decides how long a queued command may wait before the receiver gives up.

There are three ways the wait can end: onConnected, onDisconnected, and the timeout. They should share one path rather than each clearing fields in its own way. I introduce a private completePending(boolean run). Under the receiver's monitor it copies the three pending fields, nulls them, and returns early if pendingContext was already null. After that it cancels the timeout, removes this receiver from the service and then does the work. When run is true it calls executeCommand. When run is false it calls stopPolling, as onDisconnected does today. The result is finished in a finally block, so an exception in executeCommand still releases the broadcast. That matters because TaskerCommand.values()[id] can throw for an id out of range, as the comment inside executeCommand already notes. The first outcome wins and the others find nothing pending, so a late timeout after a successful connect is harmless.

One alternative would be to keep the field clearing inside each callback and just add removeListener calls there. The code itself suggests that shortcut. But removing a listener from inside the listener callback probably happens while the service is iterating its listener list, which risks a concurrent modification. So onConnected and onDisconnected do not complete the wait directly. They post a Runnable to a Handler on the main looper, and completePending then runs after the service has finished dispatching. The timeout Runnable already runs on that Handler and calls completePending(false) directly. This also means the command always executes on the main thread, as it does in the connected branch of onReceive.

The Handler is created in onReceive, on the main thread, just before the pending fields are set. I declare it volatile because the callbacks may arrive on another thread and read it. postCompletion returns early when the handler is null. That only happens if a callback reaches a receiver that never queued anything, and there is nothing to finish then anyway.

The order inside onReceive matters. Today addListener comes before the fields are set. A connection reported between those two statements would find pendingContext still null and be lost. I set the fields and take the PendingResult first, then register the listener, then post the timeout, then call refreshState. The existing comment about refreshState coming after the fields still holds. I extend it to say the listener is also registered only after the fields are set.

The fire receiver is probably declared in the manifest. Each broadcast then gets a fresh instance, so one instance never has two commands pending at once and a single set of fields is enough. The connected branch is unchanged. It still removes the listener and executes immediately without goAsync, because nothing is outstanding after it returns.

Take an example. A bundle arrives with COMMAND_ID equal to the ordinal of TV_COMMAND_MUTE while the service is disconnected. Today onReceive stores the bundle, returns, and leaves the broadcast closed. If the connection comes two seconds later, service.mute() runs, but the receiver stays in the listener list. If it never comes, nothing happens and polling never stops on this receiver's behalf. With the new lines, the broadcast stays open and a timeout is scheduled at 8000 ms. When onConnected fires at two seconds, a completion is posted. It cancels the timeout, removes the listener, calls mute and finishes the result.

A second example is the channel id with COMMAND_DATA "5" and no connection ever reported. Today the command waits indefinitely. With the new lines, after 8000 ms the timeout calls completePending(false). That removes the listener, calls stopPolling and finishes the broadcast, and tuneChannel is never called. If onDisconnected arrives first instead, the same drop happens earlier and the later timeout is already cancelled.

The file header comment and the field comments describe only two callbacks clearing two fields. Both become false once there is a timeout, a PendingResult and listener removal, so I rewrite them to describe the three outcomes. The onConnected comment also changes, since the callback now defers to the handler rather than clearing fields itself.

Three behaviours need tests. A disconnected fire followed by onConnected should execute the command once and remove the listener. A disconnected fire with no callback should call stopPolling and removeListener after the timeout, and execute nothing. onConnected followed by onDisconnected should execute once and not call stopPolling, since the second outcome finds nothing pending. In every case the PendingResult should be finished exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the host's fire broadcast: it checks the bundle and runs the stored command on the app's
  * RemoteService. If the service is connected, the command runs at once. Otherwise the receiver
- * registers as a DeviceListener, keeps the bundle and context in fields, and asks the service to
- * refresh its state. onConnected then runs the pending command, while onDisconnected drops it and
- * stops polling. The id is a TaskerCommand ordinal: the channel id carries a channel string, and
+ * registers as a DeviceListener, keeps the bundle and context in fields, holds the broadcast open
+ * with goAsync and asks the service to refresh its state. The first of three outcomes ends the
+ * wait: onConnected runs the pending command, while onDisconnected or the connect timeout drops it
+ * and stops polling. Each outcome also unregisters the receiver and finishes the broadcast. The id
+ * is a TaskerCommand ordinal: the channel id carries a channel string, and
  * each other constant maps to one service call.
  */
 package com.draviria.apple1.tasker;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.draviria.apple1.BaseApplication;
@@ -30,15 +34,38 @@
 public final class TaskerCommandReceiver extends BroadcastReceiver implements DeviceListener {
 
 	/**
+	 * How long a queued command waits for a connection before it is dropped, in milliseconds. Kept
+	 * well below the platform's limit for a broadcast held open with goAsync.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 8000L;
+
+	/**
 	 * A command waiting for a connection; set with pendingContext in onReceive and cleared with it
-	 * by either callback.
+	 * by completePending.
 	 */
 	private Bundle pendingBundle;
 	/**
-	 * Acts as the pending flag: both callbacks act only while it is non-null, and use it to reach
-	 * the application.
+	 * Acts as the pending flag: completePending acts only while it is non-null, and uses it to
+	 * reach the application.
 	 */
 	private Context pendingContext;
+	/**
+	 * Keeps the broadcast alive while a command waits; finished once the wait ends in any way.
+	 */
+	private PendingResult pendingResult;
+	/**
+	 * Main-thread handler that runs the timeout and the completions posted by the callbacks.
+	 */
+	private volatile Handler timeoutHandler;
+	/**
+	 * Drops the queued command when no connection is reported in time.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			completePending(false);
+		}
+	};
 	
 	/**
 	 * A null bundle is ignored.
@@ -209,38 +236,89 @@
 	}
 	
 	/**
-	 * Runs the queued command once the service reports a connection, then clears both fields so a
-	 * later connection does not repeat it.
+	 * Runs the queued command once the service reports a connection. The work is posted to the
+	 * main thread so the listener is not removed while the service is still dispatching.
 	 */
 	@Override
 	public void onConnected(Device device) {
-		
-		if (pendingContext != null) {
-			
-			executeCommand(pendingContext, pendingBundle);
+		postCompletion(true);
+	}
+	
+	@Override
+	public void onDevicesFound(List<Device> devices) {
+		// empty
+	}
+	
+	@Override
+	public void onSearchFinished() {
+		// empty
+	}
+	
+	/**
+	 * Drops the queued command and stops polling, posted to the main thread like onConnected.
+	 */
+	@Override
+	public void onDisconnected() {
+		postCompletion(false);
+	}
+	
+	/**
+	 * Schedules completePending on the main thread. Does nothing if this receiver never queued a
+	 * command.
+	 */
+	private void postCompletion(final boolean run) {
+		
+		final Handler handler = timeoutHandler;
+		if (handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					completePending(run);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Ends the wait for a connection: cancels the timeout, unregisters this receiver and finishes
+	 * the broadcast. When run is true the queued command is executed first; otherwise the service
+	 * stops polling. Only the first outcome acts, later ones find nothing pending.
+	 */
+	private void completePending(boolean run) {
+		
+		final Context context;
+		final Bundle bundle;
+		final PendingResult result;
+		synchronized (this) {
+			if (pendingContext == null) {
+				return;
+			}
+			context = pendingContext;
+			bundle = pendingBundle;
+			result = pendingResult;
 			pendingContext = null;
 			pendingBundle = null;
-		}
-	}
-	
-	@Override
-	public void onDevicesFound(List<Device> devices) {
-		// empty
-	}
-	
-	@Override
-	public void onSearchFinished() {
-		// empty
-	}
-	
-	@Override
-	public void onDisconnected() {
-		
-		if (pendingContext != null) {
-			
-			pendingBundle = null;
-			((BaseApplication) pendingContext.getApplicationContext()).getRemoteService().stopPolling();
-			pendingContext = null;
+			pendingResult = null;
+		}
+		
+		final Handler handler = timeoutHandler;
+		if (handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+		
+		final RemoteService service = ((BaseApplication) context.getApplicationContext()).getRemoteService();
+		service.removeListener(this);
+		try {
+			if (run) {
+				executeCommand(context, bundle);
+			} else {
+				service.stopPolling();
+			}
+		} finally {
+			// The broadcast is released even if the command throws.
+			if (result != null) {
+				result.finish();
+			}
 		}
 	}
 	
@@ -269,12 +347,18 @@
 				executeCommand(context, bundle);	
 				
 			} else {				
-				// run the command once the connection is established
+				// Run the command once the connection is established, holding the broadcast open
+				// until then or until the timeout drops it.
+				timeoutHandler = new Handler(Looper.getMainLooper());
+				synchronized (this) {
+					pendingBundle = bundle;
+					pendingContext = context;
+					pendingResult = goAsync();
+				}
+				// The listener is registered and refreshState is called only after the fields are
+				// set, so a connection reported during or after either finds the pending command.
 				service.addListener(this);
-				pendingBundle = bundle;
-	            pendingContext = context;
-				// refreshState is called after the fields are set, so a connection reported during
-				// or after it finds the pending command.
+				timeoutHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
 				service.refreshState();
 			}
 		}
